Some tree children are never counted. Nodes get the kinds "risk control matrix" and "state", but a parent changes no counter for them. The same goes for "parameter", although one index method already reserves a slot for it. Later siblings then get positions that are too small. These three kinds should be counted on insertion and removal, and both index methods should place them: risk control matrices right after requirement tables, parameters right after objects, states after everything else. The relative order of the other kinds must stay. Counting up and counting down should no longer be able to disagree about a kind.

The node keeps one short counter per child kind, and the index methods add those counters up to decide where a child goes. That only works if every child is counted. The comment above incrementCount says what happens otherwise: a kind that matches no branch changes no counter, so that child is invisible to the index methods. I want to know which kinds really end up in that hole.

TreeUtil calls setKind with "risk control matrix" and with "state", among others such as "requirement table" and "class diagram". Neither of those two strings appears in the incrementCount chain or in the decrementCount chain. "parameter" is a third case, and an odd one: getTypeIndexFrom has a branch for it and adds parameterCount straight afterwards, yet neither chain ever touches parameterCount. As far as these chains go that counter stays at zero, so the slot only looks functional.

A concrete parent shows the damage. Take one with 3 requirement tables, 2 risk control matrices and 1 use case diagram, and nothing else. Today getTypeIndex for "usecase diagram" adds 3 for the tables and 1 for the diagram and returns 4, although there are six children. With the matrices counted between the tables and the diagrams it returns 3 + 2 + 1 = 6, which is the position just past the last diagram.

getTypeIndexFrom has the same gap in its other form, where a kind's own count is left out and countPeers supplies the offset inside the block. For the same parent and a start of 0, the base for "usecase diagram" is 3 today, which points in between the tables and the matrices when the matrices sit behind the tables. Under the new order the base is 5, the start of the diagram block, and countPeers is added to that as before.

"state" goes wrong for itself as well. With two classes and no other counted children, getTypeIndexFrom for "state" matches nothing and runs down to the tail, which yields 2, assuming the last child does not hold an ER model. Since inserting a state changes no counter, the next state gets 2 again and lands in front of the first one. States therefore pile up in reverse order of insertion. With its own branch the result is 2 plus countPeers, just as for "test case" and the other kinds next to it.

For the positions I look at what each kind resembles. A risk control matrix belongs with the tabular views, so it goes directly after "requirement table" in both methods and before "usecase diagram". "parameter" already sits after "object" in getTypeIndexFrom, and I give getTypeIndex the same place so that the two agree on that neighbour. "state" goes last. Unmatched kinds already land at the tail today, so this is the smallest visible move for state nodes: they remain behind the other listed kinds and merely get an order among themselves.

The root cause deserves attention too, not only the three missing strings. The decrementCount comment says it must mirror incrementCount, and the comment inside it warns that a kind added to one method and not the other makes the counts drift. That is two chains of 49 branches kept in step by hand. Adding three more entries to each would repair today's gap and leave the trap in place for the next kind.

So I fold both chains into one private method, changeCount, which takes the kind and a signed amount. incrementCount calls it with 1 and decrementCount with -1. Compound assignment on a short with an int operand compiles and narrows implicitly, so classCount += delta behaves as classCount++ does for a delta of 1, the wrap at the short limit included. A kind is then either known in both directions or in neither.

I also consider replacing the counters with a map from kind string to count, which would remove the chain altogether. The fields are protected, though, and a subclass may well read or write them directly. Moving the storage would break such code or need a second copy of every number. The same concern makes me keep incrementCount and decrementCount as protected methods with their present signatures: an override that calls super still gets its count, and whoever calls them notices nothing.

Another option is to have the index methods walk the children and count kinds on demand. That could never drift, but it would turn a handful of additions into a scan for every insertion and would still need a branch per kind to fix the order. The counters are fine as a design; they only miss some kinds.

A few results do change for callers, and that is intended. Kinds that come after one of the three now get larger indexes whenever such children exist. A request for "risk control matrix" returns a place in its own block instead of the tail. An unmatched name adds up the three extra counters as well, so its result grows by the number of those children. A parent holding none of them gets the same numbers for every other kind, since all three counts are zero there.

One thing still has to be checked: whether any code that builds a parent appends risk control matrices or states at the end and later asks for indexes. Such a parent would hold its children in a different order from the one the counters assume. That is probably no worse than for the kinds already counted, which carry the same assumption, but it is worth a look in TreeUtil and its callers. countPeers should need no change, since it receives the kind string and its existing calls already cover many kinds.

Some comments need to follow the code. The field comment names incrementCount and decrementCount as the place where kinds are matched, which will be changeCount. The description of getTypeIndex ends its order with "test case" and has to end with "state". The remark that "parameter" has a slot in one ordering only becomes false; what is worth saying there instead is that getTypeIndex puts "other" between the parameters and the ER kinds.

A test should pin the arithmetic down with small parents. Insert 3 requirement tables, 2 risk control matrices and 1 use case diagram and expect 6 from getTypeIndex for "usecase diagram", then remove one matrix and expect 5. Insert two classes and several states in unsorted order through getTypeIndexFrom and check that the states come out by name behind the classes. Finally, for each kind in the chain, an incrementCount followed by a decrementCount should leave the total for an unmatched name where it started.

@@ -44,7 +44,7 @@
 
 public class JomtTreeNode extends DefaultMutableTreeNode {
     /**
-     * Each counter is keyed by the kind string matched in incrementCount and decrementCount. They
+     * Each counter is keyed by the kind string matched in changeCount. They
      * are shorts, so one kind holds at most 32767 children before the count wraps negative.
      */
     protected short classCount = 0;
@@ -107,6 +107,8 @@
     protected short externalEntityCount = 0;
     protected short requirementCount = 0;
     protected short testCaseCount = 0;
+    protected short riskControlMatrixCount = 0;
+    protected short stateCount = 0;
 	
 	/**
 	 * The other and frame counts are only part of getTypeIndex's ordering; getTypeIndexFrom never
@@ -166,7 +168,7 @@
     /**
      * Returns the position just past the last child of typeName. It adds each kind's count in a
      * fixed order (frame, attribute, method, template parameter, association end, package, ...,
-     * test case) and stops right after adding the requested kind. For example, with 2 frames, 3
+     * test case, state) and stops right after adding the requested kind. For example, with 2 frames, 3
      * attributes and 1 method, "method" gives 2+3+1 = 6, where another method is appended.
      * anElement is not read. An unmatched typeName adds every listed counter and returns their
      * total.
@@ -201,6 +203,8 @@
         if(typeName.equals("matrix") ) { return index; };
         index += requirementTableCount; // requirement table
         if(typeName.equals("requirement table") ) { return index; };
+        index += riskControlMatrixCount; // risk control matrix
+        if(typeName.equals("risk control matrix") ) { return index; };
         index += useCaseDiagramCount; // usecase Diagramp
         if(typeName.equals("usecase diagram") ) { return index; };
         index += classDiagramCount; // class Diagramp
@@ -245,6 +249,8 @@
         if(typeName.equals("artifact") ) { return index; };
         index += objectCount; // object
         if(typeName.equals("object") ) { return index; };
+        index += parameterCount; // Parameter
+        if(typeName.equals("parameter") ) { return index; };
         index += otherCount; // other
         if(typeName.equals("other") ) { return index; };
         // Kind strings must match those given to setKind and incrementCount character for
@@ -275,7 +281,9 @@
         index += requirementCount; // Requirement
         if(typeName.equals("requirement") ) { return index; };    	        
         index += testCaseCount; // Test Case
-        if(typeName.equals("test case") ) { return index; };    	        
+        if(typeName.equals("test case") ) { return index; };
+        index += stateCount; // State
+        if(typeName.equals("state") ) { return index; };
         
         return index;
     }
@@ -330,6 +338,8 @@
         index += matrixCount; // matrix
         if(typeName.equals("requirement table") ) { return index+countPeers(anElement, typeName); };
         index += requirementTableCount; // requirement table
+        if(typeName.equals("risk control matrix") ) { return index+countPeers(anElement, typeName); };
+        index += riskControlMatrixCount; // risk control matrix
         if(typeName.equals("usecase diagram") ) { return index+countPeers(anElement, typeName); };
         index += useCaseDiagramCount; // usecase Diagramp
         if(typeName.equals("class diagram") ) { return index+countPeers(anElement, typeName); };
@@ -377,7 +387,7 @@
         index += artifactCount; // artifact
         if(typeName.equals("object") ) { return index+countPeers(anElement, typeName); };
         index += objectCount; // object
-        // "parameter" has a slot in this ordering only.
+        // getTypeIndex also has "parameter" after "object", but puts "other" before the ER kinds.
         if(typeName.equals("parameter") ) { return index+countPeers(anElement, typeName); };
         index += parameterCount; // Parameter
         if(typeName.equals("erentity") ) { return index+countPeers(anElement, typeName); };
@@ -403,6 +413,9 @@
         if(typeName.equals("test case") ) { return index+countPeers(anElement, typeName); };    	        
         index += testCaseCount; // Test Case
         
+        if(typeName.equals("state") ) { return index+countPeers(anElement, typeName); };
+        index += stateCount; // State
+
     	// Reached only when typeName matched none of the kinds above. The index is the total of
     	// every counted child, minus one when the last child holds an ER model, so a new child
     	// goes in front of that node. The last child's user object must be a ModelRef for the
@@ -630,112 +643,74 @@
 	 * invisible to the index methods.
 	 */
 	protected void incrementCount(String kind){
-	    if(kind.equals("class"))                classCount++;
-	    else if(kind.equals("component"))       componentCount++;
-	    else if(kind.equals("node"))            nodeCount++;
-	    else if(kind.equals("artifact"))        artifactCount++;
-	    else if(kind.equals("actor"))           actorCount++;
-	    else if(kind.equals("usecase"))         useCaseCount++;
-	    else if(kind.equals("package"))         packageCount++;
-	    else if(kind.equals("schema"))          schemaCount++;
-	    else if(kind.equals("model"))           modelCount++;
-	    else if(kind.equals("subsystem"))       subsystemCount++;
-	    else if(kind.equals("attribute"))       attributeCount++;
-	    else if(kind.equals("method"))          methodCount++;
-	    else if(kind.equals("template parameter"))         templateParameterCount++;
-	    else if(kind.equals("association end"))         associationEndCount++;
-	    else if(kind.equals("interface"))           interfaceCount++;
-	    else if(kind.equals("class diagram"))         classDiagramCount++;
-	    else if(kind.equals("component diagram"))      componentDiagramCount++;
-	    else if(kind.equals("deployment diagram"))     deploymentDiagramCount++;
-	    else if(kind.equals("traceability map")) traceabilityMapCount++;
-	    else if(kind.equals("mindmap")) mindmapCount++;
-        else if(kind.equals("matrix")) matrixCount++;
-        else if(kind.equals("requirement table")) requirementTableCount++;
-	    else if(kind.equals("usecase diagram"))         useCaseDiagramCount++;
-	    else if(kind.equals("statechart diagram"))      statechartDiagramCount++;
-	    else if(kind.equals("activity diagram"))        activityDiagramCount++;
-	    else if(kind.equals("sequence diagram"))         sequenceDiagramCount++;
-	    else if(kind.equals("collaboration diagram"))   collaborationDiagramCount++;
-	    else if(kind.equals("compositestructure diagram"))   compositeStructureDiagramCount++;
-	    else if(kind.equals("flowchart diagram"))   flowchartDiagramCount++;
-        else if(kind.equals("dataflow diagram"))  dataflowDiagramCount++;
-        else if(kind.equals("requirement diagram"))   requirementDiagramCount++;
-        else if(kind.equals("er diagram"))   erDiagramCount++;
-	    else if(kind.equals("topic"))                   topicCount++;
-	    else if(kind.equals("object"))    objectCount++;
-	    else if (kind.equals("other") )     otherCount++;
-	    else if (kind.equals("frame") )     frameCount++;
-        else if(kind.equals("erentity"))         		erEntityCount++;
-	    else if(kind.equals("erattribute"))       	erAttributeCount++;
-	    else if(kind.equals("er primerty key attribute"))   erPrimaryKeyAttributeCount++;
-	    else if(kind.equals("domain"))              domainCount++;    	        
-	    else if(kind.equals("usecase presentation"))           		useCasePresentationCount++;
-        else if(kind.equals("erentity presentation"))         		erEntityPresentationCount++;
-        else if(kind.equals("actionstate presentation"))    		actionStatePresentationCount++;
-        else if(kind.equals("subactivity presentation"))         	subactivityPresentationCount++;
-        else if(kind.equals("headercell presentation"))    		headerCellPresentationCount++;
-        else if(kind.equals("datastore"))    		dataStoreCount++;    	        
-        else if(kind.equals("external entity"))    		externalEntityCount++;    	        
-        else if(kind.equals("requirement"))    		requirementCount++;    	        
-        else if(kind.equals("test case"))    		testCaseCount++;
+	    changeCount(kind, 1);
 	    return;
 	}
 	/**
-	 * Must mirror incrementCount().
+	 * Adds delta to the counter of kind. Both incrementCount and decrementCount come here, so a
+	 * kind listed once is counted in both directions. A new kind also needs a slot in getTypeIndex
+	 * and getTypeIndexFrom.
+	 */
+	private void changeCount(String kind, int delta){
+	    if(kind.equals("class")) classCount += delta;
+	    else if(kind.equals("component")) componentCount += delta;
+	    else if(kind.equals("node")) nodeCount += delta;
+	    else if(kind.equals("artifact")) artifactCount += delta;
+	    else if(kind.equals("actor")) actorCount += delta;
+	    else if(kind.equals("usecase")) useCaseCount += delta;
+	    else if(kind.equals("package")) packageCount += delta;
+	    else if(kind.equals("schema")) schemaCount += delta;
+	    else if(kind.equals("model")) modelCount += delta;
+	    else if(kind.equals("subsystem")) subsystemCount += delta;
+	    else if(kind.equals("attribute")) attributeCount += delta;
+	    else if(kind.equals("method")) methodCount += delta;
+	    else if(kind.equals("template parameter")) templateParameterCount += delta;
+	    else if(kind.equals("association end")) associationEndCount += delta;
+	    else if(kind.equals("interface")) interfaceCount += delta;
+	    else if(kind.equals("class diagram")) classDiagramCount += delta;
+	    else if(kind.equals("component diagram")) componentDiagramCount += delta;
+	    else if(kind.equals("deployment diagram")) deploymentDiagramCount += delta;
+	    else if(kind.equals("traceability map")) traceabilityMapCount += delta;
+	    else if(kind.equals("mindmap")) mindmapCount += delta;
+	    else if(kind.equals("matrix")) matrixCount += delta;
+	    else if(kind.equals("requirement table")) requirementTableCount += delta;
+	    else if(kind.equals("risk control matrix")) riskControlMatrixCount += delta;
+	    else if(kind.equals("usecase diagram")) useCaseDiagramCount += delta;
+	    else if(kind.equals("statechart diagram")) statechartDiagramCount += delta;
+	    else if(kind.equals("activity diagram")) activityDiagramCount += delta;
+	    else if(kind.equals("sequence diagram")) sequenceDiagramCount += delta;
+	    else if(kind.equals("collaboration diagram")) collaborationDiagramCount += delta;
+	    else if(kind.equals("compositestructure diagram")) compositeStructureDiagramCount += delta;
+	    else if(kind.equals("flowchart diagram")) flowchartDiagramCount += delta;
+	    else if(kind.equals("dataflow diagram")) dataflowDiagramCount += delta;
+	    else if(kind.equals("requirement diagram")) requirementDiagramCount += delta;
+	    else if(kind.equals("er diagram")) erDiagramCount += delta;
+	    else if(kind.equals("topic")) topicCount += delta;
+	    else if(kind.equals("object")) objectCount += delta;
+	    else if(kind.equals("parameter")) parameterCount += delta;
+	    else if(kind.equals("other")) otherCount += delta;
+	    else if(kind.equals("frame")) frameCount += delta;
+	    else if(kind.equals("erentity")) erEntityCount += delta;
+	    else if(kind.equals("erattribute")) erAttributeCount += delta;
+	    else if(kind.equals("er primerty key attribute")) erPrimaryKeyAttributeCount += delta;
+	    else if(kind.equals("domain")) domainCount += delta;
+	    else if(kind.equals("usecase presentation")) useCasePresentationCount += delta;
+	    else if(kind.equals("erentity presentation")) erEntityPresentationCount += delta;
+	    else if(kind.equals("actionstate presentation")) actionStatePresentationCount += delta;
+	    else if(kind.equals("subactivity presentation")) subactivityPresentationCount += delta;
+	    else if(kind.equals("headercell presentation")) headerCellPresentationCount += delta;
+	    else if(kind.equals("datastore")) dataStoreCount += delta;
+	    else if(kind.equals("external entity")) externalEntityCount += delta;
+	    else if(kind.equals("requirement")) requirementCount += delta;
+	    else if(kind.equals("test case")) testCaseCount += delta;
+	    else if(kind.equals("state")) stateCount += delta;
+	    return;
+	}
+	/**
+	 * Undoes incrementCount() for the same kind; an unmatched kind again changes nothing.
 	 */
 	protected void decrementCount(String kind){
-	    // Each branch undoes the matching increment, and an unmatched kind again changes nothing.
-	    // A new kind added to one method and not the other makes the counts drift.
-	    if(kind.equals("class"))                classCount--;
-	    else if(kind.equals("component"))       componentCount--;
-	    else if(kind.equals("node"))            nodeCount--;
-	    else if(kind.equals("artifact"))        artifactCount--;
-	    else if(kind.equals("actor"))           actorCount--;
-	    else if(kind.equals("usecase"))         useCaseCount--;
-	    else if(kind.equals("package"))         packageCount--;
-	    else if(kind.equals("schema"))          schemaCount--;
-	    else if(kind.equals("model"))           modelCount--;
-	    else if(kind.equals("subsystem"))       subsystemCount--;
-	    else if(kind.equals("attribute"))       attributeCount--;
-	    else if(kind.equals("method"))          methodCount--;
-	    else if(kind.equals("template parameter"))         templateParameterCount--;
-	    else if(kind.equals("association end"))         associationEndCount--;
-	    else if(kind.equals("interface"))           interfaceCount--;
-	    else if(kind.equals("class diagram"))         classDiagramCount--;
-	    else if(kind.equals("component diagram"))      componentDiagramCount--;
-	    else if(kind.equals("deployment diagram"))     deploymentDiagramCount--;
-	    else if(kind.equals("traceability map")) traceabilityMapCount--;
-	    else if(kind.equals("mindmap")) mindmapCount--;
-        else if(kind.equals("matrix")) matrixCount--;
-        else if(kind.equals("requirement table")) requirementTableCount--;
-	    else if(kind.equals("usecase diagram"))         useCaseDiagramCount--;
-	    else if(kind.equals("statechart diagram"))      statechartDiagramCount--;
-	    else if(kind.equals("activity diagram"))        activityDiagramCount--;
-	    else if(kind.equals("sequence diagram"))         sequenceDiagramCount--;
-	    else if(kind.equals("collaboration diagram"))   collaborationDiagramCount--;
-	    else if(kind.equals("compositestructure diagram"))   compositeStructureDiagramCount--;
-	    else if(kind.equals("flowchart diagram"))   flowchartDiagramCount--;
-        else if(kind.equals("dataflow diagram"))  dataflowDiagramCount--;
-        else if(kind.equals("requirement diagram"))   requirementDiagramCount--;
-        else if(kind.equals("er diagram"))   erDiagramCount--;
-	    else if(kind.equals("topic"))                   topicCount--;
-	    else if(kind.equals("object"))    objectCount--;
-	    else if (kind.equals("other") )     otherCount--;
-	    else if (kind.equals("frame") )     frameCount--;
-        else if(kind.equals("erentity"))            erEntityCount--;
-	    else if(kind.equals("erattribute"))         erAttributeCount--;
-	    else if(kind.equals("er primerty key attribute"))   erPrimaryKeyAttributeCount--;
-	    else if(kind.equals("domain"))        	domainCount--;    	        
-	    else if(kind.equals("usecase presentation"))           		useCasePresentationCount--;
-        else if(kind.equals("erentity presentation"))         		erEntityPresentationCount--;
-        else if(kind.equals("actionstate presentation"))    		actionStatePresentationCount--;
-        else if(kind.equals("subactivity presentation"))         	subactivityPresentationCount--;
-        else if(kind.equals("headercell presentation"))    		headerCellPresentationCount--;
-        else if(kind.equals("datastore"))    		dataStoreCount--;    	        
-        else if(kind.equals("external entity"))    		externalEntityCount--;    	        
-        else if(kind.equals("requirement"))    		requirementCount--;    	        
-        else if(kind.equals("test case"))    		testCaseCount--;
+	    changeCount(kind, -1);
 	    return;
 	}
 
